When a verification code is requested again before the previous request has answered, the late answer to the earlier request is still reported as the result. A user who corrects an email or mobile number can therefore be told about the wrong target. For both kinds of code request, only the outcome of the most recent request should be reported, whether it succeeds or fails.

sendVerifyCode and sendMobileCode each start a request and write whatever comes back into a shared MutableLiveData, verifyResult or mobileResult. Neither callback checks whether a newer call has been made since. The published BaseEntity is either the response or a wrapper around the failure message, and nothing in these methods ties it to the address or number it was requested for. An observer therefore cannot tell an outdated answer from a current one, so the decision has to be made here, where each callback can still know which call it belongs to.

Take sendVerifyCode called with address A and then with address B while A is still pending. If B fails first and A succeeds afterwards, verifyResult first holds B's failure message and then ends on A's success, so the screen suggests that a code went to B. With a counter per kind of request, A gets requestId 1 and B gets requestId 2, and latestVerifyRequest is 2. B's failure passes the comparison and is published, while A's success compares 1 with 2 and is dropped. If A answers first, it is dropped as well, and verifyResult changes only once B answers.

I considered disposing the earlier subscription instead. That depends on what HttpObserver offers for cancellation, which I would have to check, and cancelling on the client does not guarantee that the server has not already sent the code. Ignoring a second call while one is pending would be worse, because the corrected address would never be sent. Comparing a captured number leaves both requests exactly as they are and only filters what gets published. I use two counters, since an email code and a mobile code are independent and a request for one must not silence the other.

A caller will notice one difference: overlapping calls of the same kind now produce one update instead of one per call. This also holds when both calls carry the same value, so if a resend fails after the first request succeeded, only the failure is reported. That is acceptable, because it describes the last thing the user asked for. ModifyUserInfoActivity uses this view model, and if it counts results to close a progress indicator, that still has to be checked. The counters need no synchronisation as long as the methods are called on the main thread, which is probably the case, because the callbacks arrive there through ioToMain. The comments that promise an outcome for every call need to mention the new rule.

A test should hold two responses open and release them in both orders, checking that only the second call's outcome reaches verifyResult, with success and failure each tried as the late answer. The same cases apply to mobileResult. A further case should overlap one email request with one mobile request and expect both outcomes, and a single call should still publish its response or failure message.

@@ -1,7 +1,8 @@
 /*
  * Sends profile changes one field at a time. Each method calls updateUserInfo with one of its
  * twelve positional arguments set and the rest null. It then publishes the response, or a
- * BaseEntity wrapping the failure message, to its own MutableLiveData. The argument's position
+ * BaseEntity wrapping the failure message, to its own MutableLiveData. sendVerifyCode and
+ * sendMobileCode publish only the outcome of their most recent call. The argument's position
  * alone decides which field the request carries, so moving a value to another slot changes the
  * request. The callbacks use setValue and depend on ioToMain delivering them on the main thread.
  */
@@ -60,39 +61,54 @@
                 })
     }
 
+    private var latestVerifyRequest = 0
+
     /**
      * The same kind of email string goes in the tenth slot here, and the outcome goes to
-     * verifyResult. This keeps it separate from bindEmail and updateEmail.
+     * verifyResult. This keeps it separate from bindEmail and updateEmail. An outcome that
+     * arrives after a newer call has been made is dropped.
      */
     fun sendVerifyCode(email: String) {
+        val requestId = ++latestVerifyRequest
         ApiClient.getInstance().updateUserInfo(null, null, null, null, null, null, null, null, null, email, null, null)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : HttpObserver<BaseEntity<Any>>() {
                     override fun onSuccess(baseEntity: BaseEntity<Any>) {
-                        verifyResult.value = baseEntity
+                        if (requestId == latestVerifyRequest) {
+                            verifyResult.value = baseEntity
+                        }
                     }
 
                     override fun onFailure(message: String?) {
-                        verifyResult.value = BaseEntity(message)
+                        if (requestId == latestVerifyRequest) {
+                            verifyResult.value = BaseEntity(message)
+                        }
                     }
 
                 })
     }
 
+    private var latestMobileRequest = 0
+
     /**
      * The argument, named email, is placed in the eighth slot, and the result goes to
-     * mobileResult.
+     * mobileResult. A result that arrives after a newer call has been made is dropped.
      */
     fun sendMobileCode(email: String) {
+        val requestId = ++latestMobileRequest
         ApiClient.getInstance().updateUserInfo(null, null, null, null, null, null, null, email, null, null, null, null)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : HttpObserver<BaseEntity<Any>>() {
                     override fun onSuccess(baseEntity: BaseEntity<Any>) {
-                        mobileResult.value = baseEntity
+                        if (requestId == latestMobileRequest) {
+                            mobileResult.value = baseEntity
+                        }
                     }
 
                     override fun onFailure(message: String?) {
-                        mobileResult.value = BaseEntity(message)
+                        if (requestId == latestMobileRequest) {
+                            mobileResult.value = BaseEntity(message)
+                        }
                     }
 
                 })
